ZXBGAdapter decides whether to show the empty row while it is being asked for its row count, and the row type later relies on that leftover decision. Asking for the type first, or just after the number changes, can therefore give the wrong answer: a fresh adapter with zero rows reports a normal item row. The row type should always agree with the number currently set, whatever order the two questions come in, and asking for the count should change nothing. The row creation code should also lose its repeated inflation. Counts and layouts stay as they are.

The adapter has a single piece of input, the integer mData, and everything it reports about rows follows from whether that integer is positive. The present code does not say so directly. getItemCount tests mData, writes the outcome into the boolean showEmptyView, and returns either mData or 1. getItemViewType never looks at mData; it only reads the boolean. So one fact is held twice, and the second copy is only refreshed as a side effect of a method that reads like a plain query.

The cause of the awkwardness is that hidden ordering. The file has to explain it twice, once in the header comment and once above the check in getItemViewType, and a comment that warns about call order usually means the code could do without the order. RecyclerView asks for the count before it asks for types, so on screen this probably never goes wrong today. But anything else that asks for a type directly, a span size lookup or a unit test for instance, can get a stale answer with nothing to signal it.

A fresh adapter shows it. mData starts at 0 and showEmptyView starts at false, so getItemViewType(0) called first returns TYPE_ITEM, which is 1. Call getItemCount, which returns 1 and sets the flag, and the same getItemViewType(0) now returns TYPE_EMPTY, which is 2. With the type worked out from mData, the answer is 2 both times. The same lag appears when the number goes from 5 to 0: until the count is requested again, the flag still holds false from the earlier positive value, and the type comes back as an item row.

The remedy is to drop the stored boolean and give the condition one home, a small private method that returns mData <= 0. Both getItemCount and getItemViewType then ask it. I could instead have setData refresh the flag, which would also cure the ordering, but that keeps two fields that must agree and needs a correct initial value for an adapter whose number has never been set. Repeating the comparison in both methods would work too, yet the point is to have the rule written once, and a name also gives a place to say what the single row stands for.

The boundaries need care, because the present test is mData > 0 and the new one is its negation. With 1, the count is 1 and the type is TYPE_ITEM; with 0 or -3, the count is also 1 but the type is TYPE_EMPTY. A count of 1 alone therefore never tells the two situations apart, which is exactly why the type must come from the number and not from the count. For 5, the count is 5 and every position gets TYPE_ITEM, as happens now once the count has been requested.

onCreateViewHolder belongs to the same tidy-up, since it is the other half of the choice between empty and item. Its two branches differ only in the layout resource, while the inflater call, the parent and the false argument are repeated, and the indentation has drifted. Picking the resource first and inflating once leaves the difference standing alone. TYPE_EMPTY still leads to yj_item_empty, and any other type still leads to item_shuizhi, so I keep the comparison against TYPE_EMPTY and do not reverse it.

Two comments become false and have to change: the header, which tells the reader that the count must come first, and the note in getItemViewType about a preceding call. Nothing public is renamed. CompanyDetailsActivity and CompanyDetailsActivityHx each create the adapter lazily by passing themselves to the constructor, and that needs no adjustment. A notify call is still needed after setData for the list to redraw, so that remark stands.

A test should pin the order independence above all: on a new adapter, ask for the type at position 0 before anything else and expect 2. Then set 5, read the count, set 0 and ask for the type without reading the count again, again expecting 2. Checks at 1, 0 and a negative number would fix the boundary for both methods.

@@ -1,9 +1,8 @@
 /*
  * Repeats one static row layout as many times as a positive integer set through setData, or shows
- * a single empty-layout row when that integer is zero or negative. getItemCount sets showEmptyView
- * and getItemViewType reads it, so the count must be requested before view types, as RecyclerView
- * does. Rows carry no bound data; each only forwards its click position to the optional
- * OnClickListener.
+ * a single empty-layout row when that integer is zero or negative. getItemCount and getItemViewType
+ * both work that out from the integer itself, so they can be called in any order. Rows carry no
+ * bound data; each only forwards its click position to the optional OnClickListener.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -22,7 +21,6 @@
     int mData;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
-    private boolean showEmptyView = false;
     /**
      * Only stores the number; a notify call from the caller is needed before the list changes on
      * screen.
@@ -36,13 +34,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-            if (viewType == TYPE_EMPTY) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.yj_item_empty, parent, false);
-            } else {
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_shuizhi, parent, false);
-            }
-            return new ViewHolder(view);
+        int layoutId = viewType == TYPE_EMPTY ? R.layout.yj_item_empty : R.layout.item_shuizhi;
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,22 +55,19 @@
 
     @Override
     public int getItemCount() {
-        // mData 5 gives five item rows. mData 0 gives one row, which getItemViewType then reports
-        // as TYPE_EMPTY.
-        if(mData>0){
-            showEmptyView = false;
-            return  mData;
-        }else{
-            showEmptyView = true; // 显示空布局
-            return  1;
-        }
+        // mData 5 gives five item rows. mData 0 gives one row, which getItemViewType reports as
+        // TYPE_EMPTY.
+        return isEmpty() ? 1 : mData;
     }
     @Override
     public int getItemViewType(int position) {
-        // Depends on showEmptyView having been set by a preceding getItemCount call.
-        if (showEmptyView)
-            return TYPE_EMPTY;
-        return TYPE_ITEM;
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+    /**
+     * True when there are no item rows, so the single empty-layout row is shown in their place.
+     */
+    private boolean isEmpty() {
+        return mData <= 0; // 显示空布局
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
